When someone on the waitlist is offered a seat, the card only says "Подтвердите до …" followed by a fixed date and time. Nothing shows how much time is left. When the deadline passes, the card keeps showing the offer until the next periodic poll happens to arrive.

The card should show a live countdown to the offer deadline that ticks over at a sensible rate. When the deadline passes, it should say so and ask the server for the current state straight away. It must not end up re-requesting forever if the server briefly still reports the expired offer. An unreadable deadline should simply mean no countdown.

Today the OFFERED branch of renderState adds one label: "Для вас освободилось место. Подтвердите до" followed by formatDeadline(participation.offerExpiresAt()). That is an absolute time in the event's offset. The user has to do the arithmetic against their own clock, and the label never changes while the card is open. The only thing that re-fetches state is the self-reposting poll runnable described in the class header. So once the offer runs out, the screen keeps inviting the user to confirm a seat that is probably gone until the next poll interval elapses.

I want a second line under the offer text that reads "Осталось: …" and updates itself. When the remaining time reaches zero, the line should switch to an expiry message and trigger a refresh of both state and participants. The participants matter because the seat presumably moves on to someone else. The server stays authoritative. The countdown only decides when to ask, never what the answer is.

The timer runs on the same main-looper handler as poll, through a second runnable, offerTick, bound to a new tickOffer method. I considered folding this into pollState. That runnable is deliberately coarse, it skips work when the window has no focus, and its period has nothing to do with how a countdown should tick. Mixing the two would either make polling fire every second or make the countdown jump in poll-sized steps. A separate runnable that only exists while an offer is on screen keeps both simple.

The offer state needs three new fields. offerDeadline is the parsed Instant. offerCountdown is the TextView being updated. expiredOfferDeadline remembers which deadline already caused a refresh. renderState already rebuilds the controls from scratch, and the countdown view is one of those controls. So right before controls.removeAllViews() I remove any pending offerTick and null out offerDeadline and offerCountdown. In the OFFERED branch, after the existing label, I parse the deadline. If it parses, I create a muted text view and add it. At the very end of renderState, once every button exists, I start ticking if a countdown view was created. Every path that re-renders, including submit's pre-POST render and both POST callbacks, therefore restarts the countdown from a clean slate.

Parsing gets its own small static helper, parseDeadline. It returns null for a null or empty string and catches DateTimeParseException. I do not log there. formatDeadline is called with the same value in the same branch just before, and it already logs any failure with its own catch-all. A second log line for the same value would only be noise. With no readable deadline, the offer simply shows the existing absolute text and no countdown, exactly as today.

tickOffer first removes any pending copy of itself, so a call from onAttachedToWindow or from a render never produces two chains. It returns early unless canApply() holds and both offer fields are set. It computes the remaining milliseconds against Instant.now(). While time remains it sets the text and reposts itself for the moment the displayed value next changes. The display truncates. With at least a day left it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes and seconds. Under a minute it shows only seconds. The unit is therefore an hour, a minute or a second, and the delay is remainingMillis % unit + 1. The extra millisecond lands the next tick just past the boundary, so the truncated value has actually changed.

For example, with 90 500 ms left the line reads "Осталось: 1 мин 30 с". The next tick comes after 501 ms, when 89 999 ms remain, and shows "1 мин 29 с". With 3 h 5 min 30 s left it shows "3 ч 5 мин" and wakes after 30 001 ms, when 3 h 4 min 59.999 s remain, to show "3 ч 4 мин". Without the +1 that tick would land exactly on 3 h 5 min 0 s and redraw the same text, lagging a full unit behind. In the final second the text reads "0 с" until expiry, which I can live with.

On expiry the line becomes "Время на подтверждение истекло. Проверяем, свободно ли место…". The tick calls refreshState(true) only if offerDeadline differs from expiredOfferDeadline, and records it first. This guard is the important edge case. Say the device clock reads 18:00:05Z and the server, lagging a little, answers the refresh with status still OFFERED and the same 18:00:00Z deadline. renderState runs again and the fresh tick finds the time already passed. Without the guard it would immediately issue another GET, then another, and so on, hammering the server until it moves the state along. With the guard, that second render just shows the expiry text and the regular poll picks up the eventual change. If the server instead extends or re-issues the offer with a new deadline, that value differs from the remembered one, so the countdown runs again and a later expiry refreshes once more.

refreshState already refuses to start while a GET is in flight or a POST is pending. If the offer expires just as the user taps "Подтвердить место", the tick's refresh is skipped even though the deadline is marked handled. That is fine. The POST callbacks re-render from the server's reply, and the failure path calls refreshState(true) on its own.

I deliberately do not disable the accept button when the local clock says time is up. The countdown uses the device clock while the deadline is the server's. A phone running a minute fast would otherwise lock the user out of a seat that is still legitimately theirs. Letting the tap through and letting the server accept or reject it keeps a local clock error cosmetic. The countdown view also gets no accessibility live region. Announcing every second would drown out everything else. The expiry text and the refreshed state that follows are what matter.

Detaching has to stop the chain. onDetachedFromWindow already removes poll and bumps the revisions, and it now also removes offerTick. tickOffer would stop on its own anyway, because canApply() fails once the view is detached. Removing the callback explicitly simply avoids a pointless wakeup. On re-attach I call tickOffer() before the existing refreshState(false). The countdown view from the last render is still in controls, so if the offer is still running it resumes from the current clock. If the offer ran out while the card was off screen, that tick's refreshState(true) goes first, reloading participants as well. The following refreshState(false) is then skipped by the loadingState check instead of racing it. The header comment of the class and the comment above removeAllViews get a sentence each so they describe the second runnable.

A test should pin down four things. The first is the text at a few remaining durations: 90 500 ms gives "1 мин 30 с", 3 h 5 min gives "3 ч 5 мин", and a day and two hours gives "1 д 2 ч". The second is that the tick delay crosses each boundary by one millisecond. The third is that an OFFERED reply whose deadline has passed triggers exactly one GET even when the server repeats the same deadline. The fourth is that an empty or malformed offerExpiresAt renders the offer without a countdown and without an extra log entry.

@@ -5,7 +5,8 @@
  * participant list loads through resetParticipants and loadParticipants. Revision counters and
  * loading flags, shared by all callbacks, discard stale replies and block overlapping requests.
  * canApply gates every request and callback, and a self-reposting main-thread runnable re-polls
- * the state.
+ * the state. While a seat is offered, a second runnable counts down to the offer deadline and
+ * refreshes the state once that deadline passes.
  */
 package ru.valvafen.app.ui;
 
@@ -17,9 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +90,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::pollState;
+    /**
+     * Drives the offer countdown on the same main-thread handler as poll; it is only posted while
+     * an offered seat with a readable deadline is on screen.
+     */
+    private final Runnable offerTick = this::tickOffer;
 
     /**
      * Null until the first successful parse; while null, submit does nothing and showStateError
@@ -111,6 +120,17 @@
      * one reset share a value.
      */
     private long peopleRevision;
+    /**
+     * Deadline of the seat currently offered and the line showing the time left; both are cleared
+     * on every render and set again only for the OFFERED state with a readable deadline.
+     */
+    private Instant offerDeadline;
+    private TextView offerCountdown;
+    /**
+     * Last deadline whose expiry already triggered a refresh, so a reply that still carries the
+     * same expired offer does not start another request on every render.
+     */
+    private Instant expiredOfferDeadline;
 
     public EventParticipationView(Activity activity, Ui ui, ApiClient api, JSONObject event, Host host) {
         super(activity);
@@ -224,7 +244,11 @@
         status.setText(capacityText);
         peopleToggle.setText("Участники · " + participation.attending());
         // Controls are rebuilt from scratch on every render, so repeated calls never stack
-        // duplicate labels or buttons.
+        // duplicate labels or buttons. The offer countdown is one of those controls, so its ticks
+        // stop here and restart below only if the new state still holds an offer.
+        handler.removeCallbacks(offerTick);
+        offerDeadline = null;
+        offerCountdown = null;
         controls.removeAllViews();
         controls.addView(ui.text(participation.organizer()
                 ? "Вы организатор · ваше место учтено"
@@ -244,6 +268,12 @@
         if (participation.status() == EventResponse.OFFERED) {
             controls.addView(ui.text("Для вас освободилось место. Подтвердите до "
                     + formatDeadline(participation.offerExpiresAt()) + ".", 15, Ui.INK, true));
+            offerDeadline = parseDeadline(participation.offerExpiresAt());
+            if (offerDeadline != null) {
+                // Not a live region: announcing every tick would drown out the rest of the card.
+                offerCountdown = ui.text("", 14, Ui.MUTED, false);
+                controls.addView(offerCountdown);
+            }
         }
         if (participation.needsReconfirmation()) {
             controls.addView(ui.text("Организатор изменил условия встречи. Проверьте карточку и подтвердите участие ещё раз. Место сохраняется за вами до решения.",
@@ -284,6 +314,9 @@
         }
         // The secondary row is added only when it actually received a button.
         if (secondary.getChildCount() > 0) controls.addView(secondary);
+        // Started last, when every control exists. The accept button stays enabled after a local
+        // expiry, because the device clock may disagree with the server that owns the deadline.
+        if (offerCountdown != null) tickOffer();
     }
 
     /**
@@ -516,6 +549,61 @@
     }
 
     /**
+     * Returns null for an empty or unreadable deadline; formatDeadline already logs that case for
+     * the same value, so the offer then simply shows no countdown.
+     */
+    private static Instant parseDeadline(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the time left until offerDeadline and reposts itself just after the shown text next
+     * changes: every second in the last hour, every minute in the last day, every hour before
+     * that. Once the deadline passes it asks the server for the current state, but only once per
+     * deadline; polling picks up any later change.
+     */
+    private void tickOffer() {
+        handler.removeCallbacks(offerTick);
+        if (!canApply() || offerDeadline == null || offerCountdown == null) return;
+        final long remainingMillis = Duration.between(Instant.now(), offerDeadline).toMillis();
+        if (remainingMillis <= 0) {
+            offerCountdown.setText("Время на подтверждение истекло. Проверяем, свободно ли место…");
+            if (!offerDeadline.equals(expiredOfferDeadline)) {
+                expiredOfferDeadline = offerDeadline;
+                refreshState(true);
+            }
+            return;
+        }
+        offerCountdown.setText("Осталось: " + formatRemaining(remainingMillis));
+        final long unit = remainingMillis >= 86_400_000L
+                ? 3_600_000L
+                : remainingMillis >= 3_600_000L ? 60_000L : 1_000L;
+        // The extra millisecond lands just past the boundary, so the truncated value has changed.
+        handler.postDelayed(offerTick, remainingMillis % unit + 1);
+    }
+
+    /**
+     * Truncates to the two largest units: 90 500 ms gives "1 мин 30 с", 3 h 5 min gives
+     * "3 ч 5 мин" and 26 h gives "1 д 2 ч".
+     */
+    private static String formatRemaining(long millis) {
+        final long totalSeconds = millis / 1_000;
+        final long days = totalSeconds / 86_400;
+        final long hours = totalSeconds % 86_400 / 3_600;
+        final long minutes = totalSeconds % 3_600 / 60;
+        final long seconds = totalSeconds % 60;
+        if (days > 0) return days + " д " + hours + " ч";
+        if (hours > 0) return hours + " ч " + minutes + " мин";
+        if (minutes > 0) return minutes + " мин " + seconds + " с";
+        return seconds + " с";
+    }
+
+    /**
      * The switch expression has no default branch, so a new EventResponse constant will not
      * compile until it gets a label here.
      */
@@ -556,6 +644,9 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes from the current clock; if the offer ran out
+        // meanwhile, its refresh goes first and the plain refresh below is skipped as in flight.
+        tickOffer();
         refreshState(false);
         // Removing pending callbacks first keeps repeated attaches from starting a second poll
         // chain.
@@ -565,11 +656,12 @@
     }
 
     /**
-     * Besides stopping polls, the revision bumps and flag resets let a later re-attach start new
-     * requests even though replies from the old ones are ignored.
+     * Besides stopping polls and the offer countdown, the revision bumps and flag resets let a
+     * later re-attach start new requests even though replies from the old ones are ignored.
      */
     @Override protected void onDetachedFromWindow() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(offerTick);
         stateRevision++;
         peopleRevision++;
         loadingState = false;
